When the main screen is recreated, for example on rotation, the whole start-up chain runs again and the user loses their place. An open drawer screen (balance, transaction history, settings) or the map overlay disappears, and the plain tabs show instead. If the app was opened from a push, the pushed offer's or reward's tab is selected again, whichever tab the user had moved to.

After a recreation, the user should come back to the tab they were on and to any overlay they had open. A push that arrives during the reload should still select its own tab.

The activity's start-up is a chain of callbacks: onCreate shows the splash and calls loadBusinessSettings, and the chain ends in loadTabs. That method builds a fresh ViewPagerAdapter, calls showPushTab(getIntent()) and then lifts the splash with showMainSplashScreen(false). Nothing in onCreate looks at savedInstanceState, so a recreation such as a rotation goes through exactly the same steps as a cold start, splash included.

Two things go wrong on that rerun. First, overlays. showOverlay puts a fragment into fl_fragment_main_container, makes that container VISIBLE and makes llMainContent INVISIBLE. onBackPressed undoes this only by toggling visibility. View visibility is not part of a view's saved state, so after a recreation the container has whatever visibility the layout gives it. Since onBackPressed treats a visible container as an open overlay, that is probably GONE. showMainSplashScreen(false) then sets llMainContent VISIBLE. The overlay fragment itself is probably brought back into its container by the support fragment manager, because it was committed normally, but it sits in a hidden frame. The user who had the balance screen or the map open now sees the tabs, and Back leaves the activity instead of closing the overlay.

Second, the push tab. The launch intent still carries PushConstants.INTENT_IS_OFFER after a recreation, so showPushTab(getIntent()) in loadTabs selects the push's tab every time the activity is rebuilt. The ViewPager may restore its own position when the adapter is set, but showPushTab runs after setAdapter and overrides it. Here is an example in the general-mode set of six tabs. The activity is launched by a reward push with isOffer "0", the user swipes to Products at index 3, and then rotates. The present code selects 0 + 1 = 1, Rewards. The user expects 3.

What I want is for the activity to carry two facts across the recreation: the selected tab index, and whether an overlay was showing. It should put both back at the end of loadTabs, the point where the tab set and the splash are in a known state. I keep them in the ordinary instance-state Bundle under two private key constants. These are only in-memory activity state, so no stored format or server protocol is involved. Two fields hold the values between onCreate and loadTabs: an int that uses NO_RESTORED_TAB (-1) for "nothing waiting", and a boolean for the overlay. I place these fields next to mAppColors rather than among the view fields. The comment there says those fields stay null until loadEverything, and primitives initialised at construction would make that comment wrong.

onCreate reads the bundle right after binding the splash views. That is before the chain starts, because the chain's last step consumes the values. On a fresh start savedInstanceState is null and the fields keep -1 and false, so a cold start behaves as it does now.

At the end of loadTabs, a pending tab that lies within 0 and adapter.getCount() - 1 is selected with setCurrentItem(index, false), with no animation under a splash that is about to lift. Otherwise showPushTab(getIntent()) runs as before. The bounds check costs almost nothing. ClientConfig.IS_KANGAROO_APP makes the count either 6 or 3, and a bundle saved under one count should never meet the other, but I would rather not index past the adapter if that ever changes. The pending tab is reset to -1 once applied, so nothing later mistakes it for a fresh restore. With the example above, index 3 is pending, 3 < 6, and Products is selected. On a cold push launch the field is -1 and showPushTab picks Rewards at index 1, exactly as today.

The overlay has to come back after showMainSplashScreen(false), because that call makes llMainContent VISIBLE. Doing it earlier would be undone at once. I put that logic in a small private method next to showOverlay, because it is the inverse of what onBackPressed does and belongs with the overlay code. It opens the container only when the saved flag is true and the fragment manager really has a fragment in fl_fragment_main_container. The flag alone is not enough, since an empty visible frame would cover the tabs with nothing. The fragment check alone is not enough either: onBackPressed leaves the last overlay fragment in the container after hiding it, so a fragment being present does not mean an overlay was showing. The method does not replace the fragment the way showOverlay does. The restored fragment keeps its own state, for example text typed into the email update screen, and a new instance would discard it. Taking the example of the balance overlay opened from the drawer and then a rotation: today the frame stays hidden and the tabs show. With the change the flag is true, BalanceFragment is found in the container, the frame becomes VISIBLE and llMainContent INVISIBLE, and Back closes it as before.

Saving happens in a new onSaveInstanceState override. Once the tabs exist (adapter != null, the same test showPushTab uses), it records viewPager.getCurrentItem() and whether flFragmentMainContainer is VISIBLE. Before that, viewPager may still be null, because it is bound only in loadEverything. This is the case when the device turns a second time while the splash is still up, and there the override passes on the values still waiting from the previous recreation. Without this, a double rotation during loading would lose the state the first rotation saved.

onNewIntent needs one adjustment. A push delivered through MembershipActivity's CLEAR_TOP | SINGLE_TOP return while a recreated activity is still loading finds the adapter null, so showPushTab returns early. With only the new logic, loadTabs would then prefer the saved tab and ignore the fresh push, which the user just tapped. So when the new intent carries INTENT_IS_OFFER, the pending tab is dropped, and loadTabs falls back to showPushTab(getIntent()). Because setIntent has already run, that call sees the new push. An intent without the extra leaves the pending tab alone, which matches showPushTab's rule that such an intent does not change the current tab.

I considered reading the state in loadEverything, or saving it in the preference store, since the store is the shared state of the chain. But the store outlives the process and also serves cold starts, where an old tab index would be wrong. Instance state is the right lifetime. I also considered skipping the splash on recreation and rebuilding the tabs at once. That would change the start-up order the whole file relies on, where each step writes what the next reads, for a benefit the user barely notices.

The header comment at the top describes the chain. I add a sentence saying that a recreation runs it again and that only the tab and an open overlay are carried over and put back at the end of loadTabs, so the next reader knows where the restore happens.

Drawers are left alone. DrawerLayout probably saves its own open state, and onBackPressed already checks the drawers before the overlay. The fragments' own push handling also stays as it is: they read pushOfferId when they are created, which this change does not touch. loadAccountBalance and the public overload used by the fragments are untouched.

A test should pin down several cases. The first is a recreation with the fifth tab selected and the launch intent carrying a push, where that tab must be selected again rather than the push's. The second is a recreation with a left-drawer overlay open, which must leave the container visible and the content invisible once the splash lifts. The third is a recreation after Back has hidden an overlay, where the container must stay hidden even though the fragment is still present. The fourth is a cold push launch, which must still select Offers or Rewards as today. The last is a push arriving via onNewIntent before the tabs exist after a recreation, which must select the push's tab.

@@ -5,7 +5,9 @@
  * shared state. The settings call writes branding, business details and currency, the profile call
  * writes the QR code and language, and the balance call writes the points. Later steps read these
  * back, such as the title, the balance text and the social media tab's business id. Most view
- * fields are bound only in loadEverything, so code using them must not run before it.
+ * fields are bound only in loadEverything, so code using them must not run before it. A
+ * recreation, such as a rotation, runs the whole chain again; only the selected tab and an open
+ * overlay are carried over in the instance state and put back at the end of loadTabs.
  */
 package com.cyrabex.wl.tolk.app.ui.main_activity;
 
@@ -113,6 +115,16 @@
 {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state that carries the user's place across a recreation, while the
+     * start-up chain runs again from the beginning.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+    /**
+     * Marks that no tab is waiting to be restored.
+     */
+    private static final int NO_RESTORED_TAB = -1;
 
     /**
      * Preference store shared by every start-up step; it is created in onCreate before any call
@@ -123,6 +135,12 @@
      * Applies branding to views; built from this activity in onCreate.
      */
     private AppColors mAppColors;
+    /**
+     * Read from the saved instance state in onCreate and applied by loadTabs once the tabs exist;
+     * NO_RESTORED_TAB and false on a fresh start.
+     */
+    private int mRestoredTab = NO_RESTORED_TAB;
+    private boolean mRestoredOverlay = false;
 
     private DrawerLayout drawerLayout;
     /**
@@ -181,6 +199,13 @@
         flSplashMainScreen = findViewById(R.id.fl_splash_main_screen);
         ivSplashMainLogo = findViewById(R.id.iv_splash_main_logo);
         pbLoadMainActivity = findViewById(R.id.pb_load_main_activity);
+
+        // A recreation keeps the fragment manager's state but not these views' visibility, so the
+        // tab and the overlay that were showing are noted here and put back at the end of loadTabs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+            mRestoredOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
 
         // Covers the content before the network chain starts, so nothing half-built shows while
         // loadBusinessSettings, checkSignIn, loadEverything, loadAccountBalance and loadTabs run
@@ -413,9 +438,17 @@
         // More than three tabs scroll: the 6-tab set gets MODE_SCROLLABLE and the 3-tab set gets
         // MODE_FIXED.
         tabLayout.setTabMode(adapter.getCount() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // A push that launched the activity selects its tab before the splash is lifted.
-        showPushTab(getIntent());
+        // After a recreation the tab the user was on wins over the push, which was already shown
+        // the first time; a fresh start still selects the push's tab before the splash is lifted.
+        if (mRestoredTab >= 0 && mRestoredTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mRestoredTab, false);
+        } else {
+            showPushTab(getIntent());
+        }
+        mRestoredTab = NO_RESTORED_TAB;
         showMainSplashScreen(false);
+        // Comes after the splash is lifted, because lifting it makes the tabs visible again.
+        restoreOverlay();
     }
 
     /**
@@ -447,7 +480,29 @@
         // Later getIntent() calls, such as the one in loadTabs if it has not run yet, now see this
         // push.
         setIntent(intent);
+        // A push that arrives while a recreated activity is still loading selects its own tab, so
+        // the tab saved before the recreation is dropped.
+        if (intent.getStringExtra(PushConstants.INTENT_IS_OFFER) != null) {
+            mRestoredTab = NO_RESTORED_TAB;
+        }
         showPushTab(intent);
+    }
+
+    /**
+     * Saves the current tab and whether an overlay is open. Before loadTabs has run, for instance
+     * when the device turns again during the splash, the values still waiting from the previous
+     * recreation are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_OVERLAY_SHOWN, flFragmentMainContainer.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mRestoredTab);
+            outState.putBoolean(STATE_OVERLAY_SHOWN, mRestoredOverlay);
+        }
     }
 
     /**
@@ -628,6 +683,20 @@
     }
 
     /**
+     * Puts back an overlay that was open before a recreation. The overlay fragment comes back
+     * into its container with the fragment manager's state; only the visibility has to follow,
+     * and only when a fragment really sits there, since Back leaves a hidden one in place.
+     */
+    private void restoreOverlay() {
+        boolean hasOverlayFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_main_container) != null;
+        if (mRestoredOverlay && hasOverlayFragment) {
+            flFragmentMainContainer.setVisibility(View.VISIBLE);
+            llMainContent.setVisibility(View.INVISIBLE);
+        }
+        mRestoredOverlay = false;
+    }
+
+    /**
      * An open drawer closes first, then an open overlay (the left-drawer screens and the map call
      * this to close themselves); only then does Back leave.
      */
